The proof-picture preview is switched between "picture chosen" and "nothing chosen" in two places, deleting and picking, and each repeats the same view toggling and picPath update by hand. Both should share one definition of these two states so they cannot drift apart. A picked entry with an empty path should leave the placeholder showing.

Two methods set the proof-picture state by hand. OnDeletePic clears picPath, empties imPicOne, hides flPicOne and shows imInsertPicDefault. The picture branch of onActivityResult does the opposite: it stores the first returned path in picPath, loads it into imPicOne with Glide, shows flPicOne and hides imInsertPicDefault. Both are about the same thing, keeping picPath and the three preview views consistent with each other. They are written out separately, so a later tweak to one state, such as another view to hide, can easily miss the other.

I want one method that takes a path and sets the whole state from it. An empty path gives the cleared state and any other path gives the preview. Both methods then call it. Another option is two small helpers, one for "show" and one for "clear". That still leaves the visibility pairs written twice as mirror images, and the caller still decides which one applies. A single method driven by TextUtils.isEmpty uses the same emptiness test that checkForm already applies to picPath, so "no proof" has one meaning throughout. OnDeletePic keeps its name, because it is probably wired to the delete icon by the view binder.

Behaviour stays the same for normal inputs. Deleting still gives picPath "", no drawable, flPicOne GONE and imInsertPicDefault VISIBLE. Picking "/sdcard/a.jpg" still sets picPath to that path, loads it, shows flPicOne and hides the placeholder. The edge case is an odd first entry in "img_list". At present an empty string shows the empty frame with a failed load while checkForm still refuses submission, and a null entry throws from new File(null). With the shared method, both give the placeholder state. picPath is then "" or null, and checkForm rejects either one with "请上传证明材料".

A test should pick a picture and then delete it, and check picPath plus the visibility of flPicOne and imInsertPicDefault after each step. It should also return a list whose first entry is empty and check that the placeholder stays visible and submission is refused.

@@ -153,10 +153,23 @@
     }
 
     void OnDeletePic() {
-        picPath = "";
-        imPicOne.setImageDrawable(null);
-        flPicOne.setVisibility(View.GONE);
-        imInsertPicDefault.setVisibility(View.VISIBLE);
+        showPic("");
+    }
+
+    /**
+     * Sets picPath and the preview together: an empty path shows the placeholder, any other path
+     * is loaded into the preview frame.
+     */
+    void showPic(String path) {
+        picPath = path;
+        boolean hasPic = !TextUtils.isEmpty(path);
+        if (hasPic) {
+            Glide.with(this).load(new File(path)).into(imPicOne);
+        } else {
+            imPicOne.setImageDrawable(null);
+        }
+        flPicOne.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+        imInsertPicDefault.setVisibility(hasPic ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -169,10 +182,7 @@
         ArrayList<String> images = data.getStringArrayListExtra("img_list");
         if (images != null && !images.isEmpty()) {
             // Only the first returned path is kept, matching the single-choice request.
-            picPath = images.get(0);
-            Glide.with(this).load(new File(picPath)).into(imPicOne);
-            flPicOne.setVisibility(View.VISIBLE);
-            imInsertPicDefault.setVisibility(View.GONE);
+            showPic(images.get(0));
         }
     }
 
